The score store can only be read one row at a time: a caller has to know the book, unit, function name and passage ID and asks for exactly that record. Screens that show progress for a whole book or unit have to fetch every passage and function separately, and nothing reports how many distinct passages of a book already carry a score for a function such as recitation. I want the current user's score rows to be readable in bulk for a book, a unit, or a unit and function, plus a count of scored passages. An empty result should come back as an empty list, never null.

The only read path for scores today is getScoreData. It builds a where clause on BookCode, UnitCode, FunctionName, PassageId and USERNAME, runs it through mStudyScoreSQLite.queryData and walks the cursor. Each pass of the loop replaces ret, so only the last row read survives. This fits updateScoreData, which needs exactly one answer to "is there a row for this key yet". It is a poor fit for anything that wants an overview.

Callers show the cost. The study-choice screen calls getScoreData three times for one passage, once each for "sentence_exercise", "passage_read" and "passage_recite". The book list screen wants a per-book figure and gets it from getRightWordCount, which does not read the score table. It reads StudyProgressHelper records and counts those whose function name equals "passage_recite". No call answers "which passages of this unit has the user scored" or "how many passages of this book have a recite score".

What I want is a set of bulk readers over the same table, each scoped to the current user the way getScoreData is: all rows of a book, all rows of a unit, and all rows of a unit for one function name. On top of these I want a count of the distinct passages in a book that carry a score for a given function.

The cursor-to-object conversion already exists in getStudyScoreInfo. The new readers only differ in their where clause and arguments, so they will share one private routine. That routine runs the query, converts every row in cursor order into a StudyScoreInfo, and closes the cursor in a finally block. It returns an ArrayList that starts empty, so the result is never null. A failed query or a failed conversion is logged with the same printStackTrace and Log.d pair the file uses everywhere. The routine then returns whatever rows it had converted before the failure, which is an empty list if the query itself failed. It also skips the loop when getCount() is zero, as getScoreData does, and unlike getScoreData it guards against queryData handing back a null cursor.

The file suggests another route: rewrite getScoreData on top of the same routine and take the last element of the list. I will not touch getScoreData. Today, if the cursor has rows but getStudyScoreInfo throws, for example because a column is missing, ret still holds the placeholder new StudyScoreInfo(strFunctionName) and is returned as non-null. updateScoreData treats non-null as "row exists" and goes down the update path instead of inserting. A shared routine would return null in that case and turn the update into an insert, which could leave a duplicate row. No one asked for that difference, so getScoreData keeps its own loop.

A second tempting route is to build the bulk readers by calling getScoreData repeatedly. That fails for a simple reason: the caller does not know the passage IDs in advance, which is the whole point of asking for a unit's rows. It would also collapse duplicate rows into one without saying so.

All the where clauses keep USERNAME=? as their last condition, bound to GlobalVariables.getUserName(). The comment in getScoreData stresses that the same passage scored by two users lives in separate rows. A bulk reader that dropped the user would mix two people's scores on a shared device. The column names in the new clauses are written exactly as the existing ones are: BookCode, UnitCode, FunctionName and USERNAME.

The passage count needs care because duplicates are possible for one key, as the getScoreData comment admits. A passage ID is also not necessarily unique across units. So the count reads all of the user's rows for the book and function and collects each row's unit code and passage ID, joined with "/", into a HashSet. It returns the size of that set. It relies only on getUnitCode and getPassageId, which the file already calls. A row with a null unit code turns into the string "null/…" and still counts once. The separator is not bulletproof if a unit code itself contains "/", but the codes are probably plain identifiers.

Here is a concrete example. Say the current user has two "passage_recite" rows for passage P1 in unit U1 (a duplicate), one "passage_recite" row for P2 in U1, and one "passage_read" row for P1 in U1, all in book B.
- Today, getScoreData(B, U1, "passage_recite", P1) returns one object built from whichever P1 row the cursor yields last. Nothing can list the rows or count the passages.
- After the change, the unit reader for (B, U1) returns four objects.
- The unit-and-function reader for (B, U1, "passage_recite") returns three objects, both P1 duplicates included.
- The passage count for (B, "passage_recite") returns 2, because "U1/P1" and "U1/P2" are the only keys in the set.

For a book with no score rows, every reader returns an empty list and the count returns 0. getRightWordCount also returns 0 for an empty progress list, so an empty book looks the same either way.

A few other pieces change. The class header comment gains a sentence describing the bulk readers and the count. The doc comment on getStudyScoreInfo says the loop in getScoreData guarantees the cursor sits on a row. That stays true but becomes incomplete, so it will name the new routine's loop as well. The imports gain java.util.ArrayList and java.util.HashSet. Iterator and List are already imported.

Nothing existing changes behaviour. getScoreData, updateScoreData, insertScoreData, updateDetailStudyScoreInfo and getRightWordCount keep their signatures and bodies. Every current call, from the book list, the passage browser, the study choice screen and the score report, compiles and returns what it does today. deleteScoreData stays empty. Deleting needs a database call this class does not have, and it is not part of this request. No stored column or query format changes; the new code only reads.

Tests should pin down several things:
- Rows stored under another user name never appear in any bulk result or in the count.
- An empty table gives empty lists, not null, and a count of 0.
- The three readers return exactly the rows matching their scope, in cursor order.
- Duplicate rows for one key appear twice in a list but once in the count.
- The same passage ID in two units counts twice.

It would also be worth one test that getScoreData on a key with duplicate rows still returns a single object, to show its behaviour is untouched.

@@ -4,7 +4,10 @@
  * updateScoreData first calls getScoreData to look the key up, then inserts when nothing comes
  * back and updates otherwise. getScoreData turns cursor rows into StudyScoreInfo objects through
  * getStudyScoreInfo. getRightWordCount reads StudyProgressHelper records instead and counts the
- * recitation entries among them.
+ * recitation entries among them. getBookScores, getUnitScores and getUnitFunctionScores read
+ * every matching row of the current user at once through queryScoreList, which never returns
+ * null, and getScoredPassageCount counts the distinct unit and passage pairs among such rows for
+ * one book and function name.
  */
 package com.iflytek.elpmobile.logicmodule.recite.dao;
 
@@ -16,6 +19,8 @@
 import com.iflytek.elpmobile.logicmodule.recite.model.StudyProgressInfo;
 import com.iflytek.elpmobile.logicmodule.recite.model.StudyScoreInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +64,29 @@
 			}
 		}
 		return answerRightSentCount;
+	}
+	
+	/**
+	 * Counts the distinct passages of a book that hold a score row for the given function name and
+	 * the current user. Duplicate rows for one passage count once, while the same passage ID in two
+	 * units counts once per unit; a book without matching score rows yields 0.
+	 */
+	public int getScoredPassageCount(String strBookCode, String strFunctionName)
+	{
+		String strWhereClause = "BookCode=? and FunctionName=? and USERNAME=?";
+		String[] strWhereArgs = { strBookCode, strFunctionName,
+				GlobalVariables.getUserName() };
+		List<StudyScoreInfo> lstScore = queryScoreList(strWhereClause,
+				strWhereArgs);
+		HashSet<String> setPassage = new HashSet<String>();
+		Iterator<StudyScoreInfo> tIterator = lstScore.iterator();
+		while (tIterator.hasNext())
+		{
+			StudyScoreInfo item = tIterator.next();
+			// 单元和篇章一起作为键，同一篇章的重复记录只统计一次
+			setPassage.add(item.getUnitCode() + "/" + item.getPassageId());
+		}
+		return setPassage.size();
 	}
 	
 	public StudyScoreInfo getScoreData(String strBookCode, String strUnitCode,
@@ -113,6 +141,44 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns every score row of the current user for one book, in cursor order; the list is
+	 * empty, never null, when nothing is stored or the query fails.
+	 */
+	public List<StudyScoreInfo> getBookScores(String strBookCode)
+	{
+		String strWhereClause = "BookCode=? and USERNAME=?";
+		String[] strWhereArgs = { strBookCode, GlobalVariables.getUserName() };
+		return queryScoreList(strWhereClause, strWhereArgs);
+	}
+	
+	/**
+	 * Returns every score row of the current user for one unit of a book, across all function
+	 * names and passages, in cursor order; the list is empty, never null, when nothing matches.
+	 */
+	public List<StudyScoreInfo> getUnitScores(String strBookCode,
+			String strUnitCode)
+	{
+		String strWhereClause = "BookCode=? and UnitCode=? and USERNAME=?";
+		String[] strWhereArgs = { strBookCode, strUnitCode,
+				GlobalVariables.getUserName() };
+		return queryScoreList(strWhereClause, strWhereArgs);
+	}
+	
+	/**
+	 * Returns the current user's score rows for every passage of one unit under a single function
+	 * name, in cursor order. Duplicate rows for one passage all appear, unlike getScoreData, which
+	 * keeps only the last one; the list is empty, never null, when nothing matches.
+	 */
+	public List<StudyScoreInfo> getUnitFunctionScores(String strBookCode,
+			String strUnitCode, String strFunctionName)
+	{
+		String strWhereClause = "BookCode=? and UnitCode=? and FunctionName=? and USERNAME=?";
+		String[] strWhereArgs = { strBookCode, strUnitCode, strFunctionName,
+				GlobalVariables.getUserName() };
+		return queryScoreList(strWhereClause, strWhereArgs);
+	}
+	
 	public void updateScoreData(StudyScoreInfo tStudyScoreInfo)
 	{
 		StudyScoreInfo stuScoInf = getScoreData(tStudyScoreInfo.getBookCode(),
@@ -180,7 +246,8 @@
 	
 	/**
 	 * Copies each mapped column of the cursor's current row into a new object; the cursor must
-	 * already sit on a row, which the loop in getScoreData guarantees before calling this.
+	 * already sit on a row, which the loops in getScoreData and queryScoreList guarantee before
+	 * calling this.
 	 */
 	private StudyScoreInfo getStudyScoreInfo(Cursor cur)
 	{
@@ -214,6 +281,43 @@
 		return tStudyScoreInfo;
 	}
 	
+	/**
+	 * Runs one query against the score table and converts every returned row, in cursor order,
+	 * into a StudyScoreInfo. Callers always bind the user name, so rows of other users never
+	 * appear. A failure is logged and yields the rows converted before it, which is an empty list
+	 * when the query itself fails; the result is never null.
+	 */
+	private List<StudyScoreInfo> queryScoreList(String strWhereClause,
+			String[] strWhereArgs)
+	{
+		List<StudyScoreInfo> lstScore = new ArrayList<StudyScoreInfo>();
+		Cursor CUR = null;
+		try
+		{
+			CUR = mStudyScoreSQLite.queryData(strWhereClause, strWhereArgs);
+			if (null != CUR && CUR.getCount() != 0)
+			{
+				for (CUR.moveToFirst(); !CUR.isAfterLast(); CUR.moveToNext())
+				{
+					lstScore.add(getStudyScoreInfo(CUR));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.d(TAG, e.toString());
+		}
+		finally
+		{
+			if (null != CUR)
+			{
+				CUR.close();
+			}
+		}
+		return lstScore;
+	}
+	
 	public void deleteScoreData()
 	{
 	}
